On the password recovery screen, the keyboard's Done key does nothing for the form: after typing a new password, the user still has to reach for the submit button. Done on the on-screen keyboard should submit the form just as a tap on that button does, and put the keyboard away. Text under the existing eight-character minimum must not be submitted this way.

The input field gets a text watcher and a focus listener when it is set up, and nothing there reacts to a keyboard action. The watcher compares the length with 8 and passes the result to setPasswordVisible, so the form already knows when the text is long enough, but that knowledge only feeds the binding. A user who finishes typing and presses Done gets whatever the platform does by default, which for that action is to close the keyboard, and the password goes nowhere.

I want the field to ask for the Done action and to listen for it. Setting the action in code means the feature does not rest on what the layout declares. I replace only the action bits of the current IME options, because overwriting the whole value would drop any other flags the layout may set. When Done arrives, I trigger submitButton through performClick instead of repeating the submission in a second place. The registration flow test already drives this screen by calling performClick on that same button, so both routes end in one handler and cannot drift apart.

performClick runs the click handler even on a disabled button, so I check isEnabled first. That probably also covers the time when a request is loading, if the loading helper disables the button, which still has to be checked. The length check stands beside it because I don't want Done to depend on how the layout uses the passwordVisible flag. Both checks need the same minimum, so the 8 moves into a local value that the watcher and the new listener share. The watcher's result is the same for every length.

Take "Remembered456", which has 13 characters. Today Done leaves it sitting in the field; with the new listener, and the button enabled, the keyboard is hidden, the button is clicked and the listener returns true. With "Recover", 7 characters, the listener returns false, nothing is submitted and the platform's own handling of Done still follows. "Remember", at exactly 8, is submitted, matching the watcher's inclusive comparison. I hide the keyboard explicitly in the submitting case because returning true tells the platform the action is consumed, so its default closing no longer happens.

Only IME_ACTION_DONE is handled. Enter on a hardware keyboard normally arrives as a key event with a different action id, and can be delivered for both press and release, so supporting it would need its own care against submitting twice; I leave it alone. A test should send the Done action with 7, 8 and 13 characters and check that only the last two reach the button's handler, once each. It should also cover a disabled button, where Done must submit nothing, and confirm that clicking submitButton directly still works as the flow test expects.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -101,19 +103,43 @@
             @Override
             public final void run() {
                 AppCompatEditText appCompatEditText = RecoverPasswordFragment.this.getBinding().inputText;
+                // Shared by the text watcher and the keyboard's Done action.
+                final int minimumLength = 8;
                 appCompatEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable editable) {
                         // A null Editable counts as length 0. The flag turns on at 8 characters: 7
                         // typed gives false, 8 gives true, and deleting back to 7 turns it off
                         // again.
                         int i = editable != null ? editable.length() : 0;
-                        RecoverPasswordFragment.this.getBinding().setPasswordVisible(i >= 8);
+                        RecoverPasswordFragment.this.getBinding().setPasswordVisible(i >= minimumLength);
                     }
 
                     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                     }
 
                     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+                    }
+                });
+                // Only the action bits are replaced, so other IME flags set on the field survive.
+                int otherOptions = appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                appCompatEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+                appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // performClick works on a disabled button too, so its state is checked
+                        // here. Returning false leaves the action to the platform's default
+                        // handling.
+                        MaterialButton submitButton = RecoverPasswordFragment.this.getBinding().submitButton;
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                || textView.length() < minimumLength
+                                || !submitButton.isEnabled()) {
+                            return false;
+                        }
+                        // A consumed action no longer closes the keyboard by itself.
+                        AndroidUtils.INSTANCE.hideKeyboard(textView);
+                        submitButton.performClick();
+                        return true;
                     }
                 });
                 appCompatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
